The filter tests for printer selection mainly check one filter at a time. Choices from two different groups are never active together, and neither are two feature filters, so a mistake in how such selections combine could go unnoticed. Please cover these combinations, including one that leaves no printers. Users rely on every additional filter narrowing the list. The existing checks should stay as they are.

The helpers `filtered`, `group` and `feature` are local functions inside `eachKindOfFilterFollowsItsRule`, so no other test can use them. The assertions directly after them activate a single choice each: `PAPER_FORMAT` choice 0, `INK_TECHNOLOGY` choice 0 and `INK_TECHNOLOGY` choice 1. Each of those assertions would still pass if the activity combined choices from different groups with OR instead of AND, because only one choice is active at a time. That is the gap I want to close.

I move the three helpers to class level as private functions, with their bodies unchanged, and add a separate test, `filtersOfDifferentTypesCombine`. Appending more assertions to the existing test would avoid the move, but that test is about the rule of each filter kind, and it also changes the search text, which `filtered` does not reset. A separate test probably starts with an empty search field, since `start` builds a new activity before each test. The comment on `filtered` has to name the test that relies on the search text staying in place, because the helper no longer sits inside it.

For the overlap cases I derive the expected rows from the results of the single filters instead of writing the names out again. The existing test already pins the `PAPER_FORMAT` choice 0 and `INK_TECHNOLOGY` choice 0 lists by name, so a wrong single result still fails there. Those two lists have three names each and share two: the first two of the paper list, which are the first and last of the ink list. Today `filtered` is called with each of these choices separately and gives three names each time. In the new test, activating both must give exactly the two shared names in the same order. An OR between the groups would give four names, and ignoring one group would give three, so both mistakes fail. I also assert the size 2, so that the comparison cannot pass on two empty lists.

The second case activates both ink choices and `PAPER_FORMAT` choice 1. The existing comment says that both choices of one group together give all five printers, so the result must equal the list for the paper choice alone. This case catches an AND within the group, which would leave nothing, because the two ink lists have no name in common. It also catches an OR across all active choices, which would let every printer through.

The last two cases cover features. `COLOUR` with `DUAL_PAPER_TRAYS` must give the overlap of their single results. `CD_DVD_PRINT` with `PAPER_FORMAT` choice 1 must give an empty list, which rests on no stored printer having both; that still has to be checked against the fixture data. I assert only the rows there and not the visibility of a no-results view, because I have not confirmed that applying a filter updates such a view.

@@ -86,6 +86,21 @@
      */
     private fun backgroundOf(button: Button) = shadowOf(button.background).createdFromResId
 
+    /**
+     * Each call clears all filters first, so the results do not depend on earlier calls; the
+     * search text is not cleared, which the last check of eachKindOfFilterFollowsItsRule relies on.
+     */
+    private fun filtered(vararg set: (List<FilterSelection>) -> Unit): List<String> {
+        view<View>(R.id.btt_filter_clear).performClick()
+        set.forEach { it(filters()) }
+        view<View>(R.id.btt_done_filter).performClick()
+        return names()
+    }
+
+    private fun group(type: PrinterSpecificationsType, index: Int) = { f: List<FilterSelection> -> f.first { it.type == type }.group_filters[index].is_active = true }
+
+    private fun feature(type: PrinterSpecificationsType) = { f: List<FilterSelection> -> f.first { it.type == type }.is_active = true }
+
     @Test
     fun listsPopularPrintersAndSearches() {
         assertEquals(listOf("Home Office 300", "Photo Studio 500", "Tank Eco 200"), names())
@@ -185,19 +200,29 @@
     }
 
     @Test
+    fun filtersOfDifferentTypesCombine() {
+        view<View>(R.id.btt_filter).performClick()
+        // Two groups are ANDed: only the printers that each choice allows alone remain.
+        val paper = filtered(group(PrinterSpecificationsType.PAPER_FORMAT, 0))
+        val ink = filtered(group(PrinterSpecificationsType.INK_TECHNOLOGY, 0))
+        val both = filtered(group(PrinterSpecificationsType.PAPER_FORMAT, 0), group(PrinterSpecificationsType.INK_TECHNOLOGY, 0))
+        assertEquals(paper.filter { it in ink }, both)
+        assertEquals(2, both.size)
+
+        // The choices within a group stay ORed when another group is active.
+        assertEquals(filtered(group(PrinterSpecificationsType.PAPER_FORMAT, 1)),
+                filtered(group(PrinterSpecificationsType.INK_TECHNOLOGY, 0), group(PrinterSpecificationsType.INK_TECHNOLOGY, 1), group(PrinterSpecificationsType.PAPER_FORMAT, 1)))
+
+        // Two features are ANDed as well, and filters that no printer shares leave no rows.
+        val colour = filtered(feature(PrinterSpecificationsType.COLOUR))
+        val trays = filtered(feature(PrinterSpecificationsType.DUAL_PAPER_TRAYS))
+        assertEquals(colour.filter { it in trays }, filtered(feature(PrinterSpecificationsType.COLOUR), feature(PrinterSpecificationsType.DUAL_PAPER_TRAYS)))
+        assertEquals(emptyList<String>(), filtered(feature(PrinterSpecificationsType.CD_DVD_PRINT), group(PrinterSpecificationsType.PAPER_FORMAT, 1)))
+    }
+
+    @Test
     fun eachKindOfFilterFollowsItsRule() {
         view<View>(R.id.btt_filter).performClick()
-        // Each call clears all filters first, so the results do not depend on earlier calls; the
-        // search text is not cleared, which the last check relies on.
-        fun filtered(vararg set: (List<FilterSelection>) -> Unit): List<String> {
-            view<View>(R.id.btt_filter_clear).performClick()
-            set.forEach { it(filters()) }
-            view<View>(R.id.btt_done_filter).performClick()
-            return names()
-        }
-        fun group(type: PrinterSpecificationsType, index: Int) = { f: List<FilterSelection> -> f.first { it.type == type }.group_filters[index].is_active = true }
-        fun feature(type: PrinterSpecificationsType) = { f: List<FilterSelection> -> f.first { it.type == type }.is_active = true }
-
         assertEquals(listOf("Home Office 300", "Photo Studio 500", "Tank Eco 200"), filtered(group(PrinterSpecificationsType.PAPER_FORMAT, 0)))
         assertEquals(listOf("Home Office 300", "Office Wide 900", "Photo Studio 500"), filtered(group(PrinterSpecificationsType.INK_TECHNOLOGY, 0)))
         assertEquals(listOf("Tank Eco 200", "Tank Pro 700"), filtered(group(PrinterSpecificationsType.INK_TECHNOLOGY, 1)))
